The two boolean claims in `CollectedClaims` go in and out of a `Parcel` through boxed `Byte` constants, and each flag repeats the same conversion by hand in both directions. The boxing serves no purpose, makes a reader stop to check what `==` compares, and leaves the true/false encoding spread over four expressions. Please use plain primitive bytes and state the encoding once for writing and once for reading. This is a readability cleanup only: the bytes written, their order and the way any byte is read back must stay exactly as they are.

`CLAIM_TRUE` and `CLAIM_FALSE` are declared as `Byte` objects, yet everything they touch is primitive. In `writeToParcel` each flag goes through a conditional that picks one of the two boxed values, which is then unboxed because `writeByte` takes a `byte`. In the constructor that takes a `Parcel`, `readByte` returns a primitive and is compared with the boxed `CLAIM_TRUE`. At no point does the code need an object, a null or a collection element, so the wrapper type is pure noise.

It is worth being exact about whether this is a bug, because `==` next to a `Byte` looks like one. It is not: with a primitive on the left, Java unboxes the right side and compares numbers. The trouble is that a reader has to work this out each time. If someone later held the read value in a `Byte` local, the same operator would silently turn into a reference comparison. With primitive constants, that question does not come up against a primitive read, and the declared type matches what the `Parcel` methods accept and return.

The second awkwardness is repetition. The rule that true is 1 and false is 0 is spelled out twice on the way out, and the rule that only 1 means true is spelled out twice on the way in. I want each rule in one place with a name, so I am adding two small private static methods, `writeClaim` and `readClaim`. Then `writeToParcel` and the constructor only say which claim travels in which position, and the comment about matching order sits above code that shows little besides order. Being static, `readClaim` is also safe to call while the final fields are still being assigned.

I considered writing the flags as ints, a common way to parcel booleans, but that changes what goes into the parcel for no gain here. A dedicated boolean method on `Parcel` is only available on newer platform versions, and I would have to check the minimum supported one first. Inlining the literals 1 and 0 would drop the boxing but lose the names. Keeping the constants and changing their type to `byte` is the smallest step that removes the problem, and both literals fit a `byte` without a cast.

Take claims with a verified number and no location consent. Today, after the number string, the first conditional yields `CLAIM_TRUE` and writes 1, and the second yields `CLAIM_FALSE` and writes 0; reading compares 1 with 1 and 0 with 1, giving true and false. With the helpers, `writeClaim(out, true)` writes 1 and `writeClaim(out, false)` writes 0, and `readClaim` returns true and then false. The bytes and the restored object are the same.

The edge case that matters is a byte that is neither 0 nor 1. If the verified position holds 2, the present comparison is 2 against 1, so the flag becomes false. A tempting tidy-up would be to test for anything other than zero, but that would turn the same 2 into true and mark a number as verified that is unverified today. `readClaim` therefore keeps the strict comparison with `CLAIM_TRUE`. The existing comment about this describes decoding, so the rule belongs on `readClaim`, and the constants get short descriptions of what each one encodes.

Nothing outside the class has to move. The constants are private, the `Parcel` constructor keeps its signature, and `CollectedClaimsCreator` goes on calling it with the incoming parcel. `CompletionStateImpl` and `SendVerificationCodeTask` work with `EMPTY` and the builder, so the encoding does not concern them.

A test should pin the format rather than the helpers. I would round-trip all four combinations of the two flags, since the mixed ones catch a swap of verified and consent, which the both-true and both-false cases would miss. I would also fill a parcel by hand with a string followed by the bytes 1 and 2 and expect true and then false, which guards the strict reading. A null phone number deserves one round trip as well, to show that the flags after it still line up.

@@ -24,10 +24,14 @@
   public static final CollectedClaims EMPTY = new Builder().build();
 
   /**
-   * Only 1 decodes as true. Any other byte read back becomes false.
+   * The byte that stands for a true claim in a Parcel.
    */
-  private static final Byte CLAIM_TRUE = 1;
-  private static final Byte CLAIM_FALSE = 0;
+  private static final byte CLAIM_TRUE = 1;
+
+  /**
+   * The byte that stands for a false claim in a Parcel.
+   */
+  private static final byte CLAIM_FALSE = 0;
 
   /** The phone number in E.164 format. */
   public final String e164PhoneNumber;
@@ -67,16 +71,31 @@
   public void writeToParcel(Parcel out, int flags) {
     // The order must match the Parcel constructor: number, verified flag, location consent.
     out.writeString(e164PhoneNumber);
-    out.writeByte(phoneNumberVerified ? CLAIM_TRUE : CLAIM_FALSE);
-    out.writeByte(coarseLocationConsent ? CLAIM_TRUE : CLAIM_FALSE);
+    writeClaim(out, phoneNumberVerified);
+    writeClaim(out, coarseLocationConsent);
+  }
+
+  /**
+   * Writes a boolean claim as a single byte, to be read back with {@link #readClaim}.
+   */
+  private static void writeClaim(Parcel out, boolean claim) {
+    out.writeByte(claim ? CLAIM_TRUE : CLAIM_FALSE);
   }
 
   public static final Creator<CollectedClaims> CREATOR = new CollectedClaimsCreator();
 
   protected CollectedClaims(Parcel in) {
     this.e164PhoneNumber = in.readString();
-    this.phoneNumberVerified = in.readByte() == CLAIM_TRUE;
-    this.coarseLocationConsent = in.readByte() == CLAIM_TRUE;
+    this.phoneNumberVerified = readClaim(in);
+    this.coarseLocationConsent = readClaim(in);
+  }
+
+  /**
+   * Reads a boolean claim written with {@link #writeClaim}. Only {@link #CLAIM_TRUE} decodes as
+   * true. Any other byte read back becomes false.
+   */
+  private static boolean readClaim(Parcel in) {
+    return in.readByte() == CLAIM_TRUE;
   }
 
   /** Builder used for constructing or modifying a CollectedClaims. */
